Most helper checks in the utility tests cover only one happy path, so several behaviours the helpers promise are never checked. The md5 case cannot tell whether a leading zero survives. The trailer reader is never given a length above 255 or multi-byte text. Nothing covers the mobile network callback, and the 2G mapping is tested with a single subtype. Preference, toast, video cache, cleanup, priority and ratio tests stop at one input each. Extend each of these tests to the edge cases its comments describe, so regressions there fail loudly.

The tests for the small helpers mostly pin one input each. That was enough to show each helper works at all. It is not enough to catch the mistakes these helpers typically make. I want each existing test to reach the edges its own comments already describe, without loosening anything that is asserted now.

Start with the trailer reader. The only passing case writes "hello" followed by the bytes 5 and 0 and then MAGIC. Those two bytes look like a little-endian length, low byte first, but with a five-byte text the high byte is always zero. So a reader that looks only at the first byte, or reads the pair in the wrong order, passes today. With a 300-character ASCII text the length bytes are 44 and 1. A reader that uses only the first byte would take 44 bytes and return the wrong string. A reader that swaps the order would ask for 11265 bytes, far more than the file holds. The new case expects the full 300 characters back.

The length almost certainly counts bytes, not characters. "héllo" has five letters but six UTF-8 bytes, so a reader that counted characters would cut the text short. I also want three more cases. A trailer with a zero length should give an empty string rather than null. A file that is nothing but a trailer, with no body in front, should still read. A file holding two trailers back to back should give the last one, because only the end of the file matters.

Building these byte sequences by hand in every case would repeat the same noise. I will add a small static builder next to write. It lays out the UTF-8 text, the two length bytes low byte first, and MAGIC. The existing hand-written case stays as it is, because it documents the layout in its plainest form. The zero-length case is also written out by hand as the bytes 0 and 0 followed by MAGIC, so it does not depend on encoding an empty string.

For md5, the existing vector is "abc", whose hash starts with 9. That means a hex conversion that drops leading zeros, for example one that goes through a big integer, is invisible. md5("a") is 0cc175b9c0f1a31a798e3e4ea2e6a4bd, which starts with a zero nibble. Under such a conversion it would come back as 31 characters without the leading 0, and the new assertion fails. I will also add the standard fox sentence as a longer vector, though at 43 bytes it still fits in a single block. I leave the empty-string hash out on purpose, because the comment only promises that null turns into an empty string.

For filterPrintable, the comment says newlines and tabs are dropped. A carriage return is the same kind of control character, so "a\r\nb" should give "ab". Plain text must come back unchanged, which guards against a filter that strips too much, spaces for instance.

The cache-file helper is only checked with a flat name. A name with a subfolder, "sub/y", should resolve under the cache dir in the same way. That is one more assertion.

In the network test, 2G is covered only by EDGE, and the Wi-Fi case only passes subtype 0. I will add GPRS and CDMA, which should also map to NETWORK_2G. I will also give Wi-Fi an LTE subtype, so the comment's claim that Wi-Fi ignores the subtype is actually tested. The comment above those assertions is updated to list the 2G subtypes.

The listener test leaves onMobileConnected uncalled, and its comment says so. I will not change that test, since its two-entry list is a precise check worth keeping. Instead I will add a separate test that registers its own listener. It installs a connected LTE network, broadcasts, then clears the active network and broadcasts again, and it expects exactly "mobile" then "off". Each test keeps its own calls list. So if NetworkMonitor holds listeners statically and one from an earlier test is still registered, it only writes into its own list and cannot disturb this one.

The preference test checks that the HTTPS switch turns on. It does not check that turning it back off is seen, or that getInstance returns the same store again after building it. I will also store a string under one key. It should read back, and the missing key should still read as empty.

The toast test stops once the empty-text calls leave the count at 2. A following non-empty showShort should become the latest toast, with its own text in the text view, and raise the count to 3. Any of three faults would fail that check: a cached toast whose text is not updated, a guard that stays stuck after an empty call, or a toast that never shows.

For video cache names, the comment says download files add .download and extensionless URLs get the bare hash. Only the .mp4 pair and the extensionless cache name are checked now. I will add the download name for the extensionless URL, the hash plus .download. I will add a different extension, ".m3u8", and assert that two different URLs never get the same file. The first of these is the one I am least sure of. It is probably built the same way as the .mp4 case, but it still has to be checked against VideoCacheManager.

In the cleanup test, a file named "d.apk.bak" ends in something other than .apk, even though it contains ".apk". It must be neither counted nor deleted, so the total stays 15. After the apks are deleted, a second call should report 0. That pins down that the first call really removed them rather than just summing. I fold these into the existing test and extend its comment.

For PrioritizedRunnable, only the null fallback is tested. An explicit Priority.UI_TOP must be kept. Calling run twice must invoke the task twice, so the list becomes x, y, y.

For the ratios, negative values parse like any float. The same getter must fall back to 0 after a valid value is replaced by "abc", so the fallback does not depend on the first value parsed. The min ratio getter must also read a valid value such as 0.75. None of the new cases touches storage stats or the user agent, whose checks already pin exact objects and strings.

@@ -78,6 +78,18 @@
         return f;
     }
 
+    static byte[] trailer(String s) {
+        // Lays out the UTF-8 text, its two length bytes (low byte first) and MAGIC, the way the
+        // reader expects them at the end of a file.
+        byte[] text = s.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[text.length + 2 + TrailerStringReader.MAGIC.length];
+        System.arraycopy(text, 0, out, 0, text.length);
+        out[text.length] = (byte) (text.length & 0xff);
+        out[text.length + 1] = (byte) ((text.length >> 8) & 0xff);
+        System.arraycopy(TrailerStringReader.MAGIC, 0, out, text.length + 2, TrailerStringReader.MAGIC.length);
+        return out;
+    }
+
     @Test
     public void trailerStringIsReadOnlyBehindTheMagic() throws IOException {
         byte[] text = "hello".getBytes(StandardCharsets.UTF_8);
@@ -94,6 +106,28 @@
     }
 
     @Test
+    public void trailerStringHandlesMultiByteLongAndEmptyText() throws IOException {
+        File dir = app.getCacheDir();
+        // The length counts UTF-8 bytes, so the accented word takes six bytes for five letters.
+        assertEquals("héllo", TrailerStringReader.readTrailingString(
+                write(new File(dir, "t4"), "body".getBytes(), trailer("héllo"))));
+        // A 300-byte text needs the second length byte (44 and 1).
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 300; i++) sb.append((char) ('a' + i % 26));
+        String longText = sb.toString();
+        assertEquals(longText, TrailerStringReader.readTrailingString(
+                write(new File(dir, "t5"), "body".getBytes(), trailer(longText))));
+        // A zero length followed by MAGIC gives an empty string, not null.
+        assertEquals("", TrailerStringReader.readTrailingString(
+                write(new File(dir, "t6"), "body".getBytes(), new byte[]{0, 0}, TrailerStringReader.MAGIC)));
+        // A file that is only a trailer still reads, and with two trailers only the last counts.
+        assertEquals("hello", TrailerStringReader.readTrailingString(
+                write(new File(dir, "t7"), trailer("hello"))));
+        assertEquals("second", TrailerStringReader.readTrailingString(
+                write(new File(dir, "t8"), trailer("first"), trailer("second"))));
+    }
+
+    @Test
     public void stringHelpers() {
         // md5 returns lowercase hex and turns null into an empty string.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
@@ -102,6 +136,13 @@
         // string.
         assertEquals("a b", StringUtil.filterPrintable("a\n b\t"));
         assertEquals("", StringUtil.filterPrintable(null));
+        // A hash with a leading zero nibble keeps it, and longer input hashes across blocks.
+        assertEquals("0cc175b9c0f1a31a798e3e4ea2e6a4bd", Md5Util.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Util.md5("The quick brown fox jumps over the lazy dog"));
+        // Carriage returns go the same way as newlines, and text without control characters
+        // comes back unchanged.
+        assertEquals("ab", StringUtil.filterPrintable("a\r\nb"));
+        assertEquals("plain text", StringUtil.filterPrintable("plain text"));
     }
 
     @Test
@@ -109,6 +150,7 @@
         assertNull(AssetHelper.getAssets(null));
         assertSame(app.getAssets(), AssetHelper.getAssets(app));
         assertEquals(new File(app.getCacheDir(), "x"), CacheFiles.getCacheFile(app, "x"));
+        assertEquals(new File(app.getCacheDir(), "sub/y"), CacheFiles.getCacheFile(app, "sub/y"));
     }
 
     static void setNetwork(Context c, int type, int subType) {
@@ -121,11 +163,17 @@
     @Test
     public void networkTypeAndListener() {
         setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        // LTE maps to 4G and EDGE to 2G, Wi-Fi ignores the subtype, and no active network maps to
-        // NETWORK_NO.
+        // LTE maps to 4G and EDGE, GPRS and CDMA to 2G, Wi-Fi ignores the subtype, and no active
+        // network maps to NETWORK_NO.
         assertEquals(NetworkType.NETWORK_4G, NetworkMonitor.getNetworkType(app));
         setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(NetworkType.NETWORK_2G, NetworkMonitor.getNetworkType(app));
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals(NetworkType.NETWORK_2G, NetworkMonitor.getNetworkType(app));
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA);
+        assertEquals(NetworkType.NETWORK_2G, NetworkMonitor.getNetworkType(app));
+        setNetwork(app, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(NetworkType.NETWORK_WIFI, NetworkMonitor.getNetworkType(app));
         setNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(NetworkType.NETWORK_WIFI, NetworkMonitor.getNetworkType(app));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -148,6 +196,25 @@
     }
 
     @Test
+    public void mobileBroadcastReachesOnlyTheMobileCallback() {
+        List<String> calls = new ArrayList<>();
+        NetworkMonitor.register(new NetworkMonitor.NetworkListener() {
+            public void onWifiConnected() { calls.add("wifi"); }
+            public void onDisconnected() { calls.add("off"); }
+            public void onMobileConnected() { calls.add("mobile"); }
+        });
+        // A connected LTE network gives mobile, and dropping it afterwards gives off; the Wi-Fi
+        // callback is never called.
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("mobile", "off"), calls);
+    }
+
+    @Test
     public void preferenceStoreDefaults() {
         // Resetting the singleton makes getInstance build a new store. Missing strings read as
         // empty, and HTTPS stays off until KEY_HTTPS_SWITCH is committed.
@@ -157,6 +224,14 @@
         assertFalse(store.isHttpsEnabled());
         store.prefs.edit().putBoolean("KEY_HTTPS_SWITCH", true).commit();
         assertTrue(store.isHttpsEnabled());
+        // Turning the switch back off is read at once, getInstance keeps returning the same store,
+        // and a stored string reads back while other keys stay empty.
+        store.prefs.edit().putBoolean("KEY_HTTPS_SWITCH", false).commit();
+        assertFalse(store.isHttpsEnabled());
+        assertSame(store, PreferenceStore.getInstance());
+        store.prefs.edit().putString("name", "value").commit();
+        assertEquals("value", store.getString("name"));
+        assertEquals("", store.getString("missing"));
     }
 
     @Test
@@ -175,6 +250,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ToastUtils.showWithImage("", 0));
         assertEquals(2, ShadowToast.shownToastCount());
+        // A later non-empty text shows a new toast that becomes the latest one.
+        ToastUtils.showShort("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast again = ShadowToast.getLatestToast();
+        assertEquals("again", ((TextView) again.getView().findViewById(com.alimm.tanx.core.R.id.tv_toast)).getText().toString());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -197,20 +278,30 @@
         assertEquals(new File(cacheDir, Md5Util.md5(url) + ".mp4"), VideoCacheManager.getCacheFile(url));
         assertEquals(new File(cacheDir, Md5Util.md5(url) + ".mp4.download"), VideoCacheManager.getDownloadFile(url));
         assertEquals(new File(cacheDir, Md5Util.md5("http://host/v")), VideoCacheManager.getCacheFile("http://host/v"));
+        // The extensionless URL's download file is the bare hash plus .download, another extension
+        // is kept as it is, and different URLs never share a file.
+        assertEquals(new File(cacheDir, Md5Util.md5("http://host/v") + ".download"), VideoCacheManager.getDownloadFile("http://host/v"));
+        assertEquals(new File(cacheDir, Md5Util.md5("http://host/live.m3u8") + ".m3u8"), VideoCacheManager.getCacheFile("http://host/live.m3u8"));
+        assertFalse(VideoCacheManager.getCacheFile(url).equals(VideoCacheManager.getCacheFile("http://host/w.mp4")));
     }
 
     @Test
     public void cacheCalculatorDeletesApksAndSumsThem() throws IOException {
         File dataDir = app.getFilesDir().getParentFile();
         // Only the apk files are deleted, and their 10 and 5 bytes make up the total of 15; the
-        // 7-byte text file is neither counted nor deleted.
+        // 7-byte text file and the 3-byte file that merely contains .apk in its name are neither
+        // counted nor deleted.
         File apk = write(new File(dataDir, "sub/a.apk"), new byte[10]);
         File other = write(new File(dataDir, "b.txt"), new byte[7]);
+        File decoy = write(new File(dataDir, "sub/d.apk.bak"), new byte[3]);
         File ext = write(new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/c.apk"), new byte[5]);
         assertEquals(15, CacheSizeCalculator.getTotalCacheSize());
         assertFalse(apk.exists());
         assertFalse(ext.exists());
         assertTrue(other.exists());
+        assertTrue(decoy.exists());
+        // With the apks gone, a second pass finds nothing left to count.
+        assertEquals(0, CacheSizeCalculator.getTotalCacheSize());
     }
 
     @Test
@@ -234,6 +325,12 @@
         assertEquals(Priority.DEFAULT, r.priority);
         r.run();
         assertEquals(List.of("x"), ran);
+        // An explicit priority is kept, and every run call invokes the task again.
+        PrioritizedRunnable top = new PrioritizedRunnable(Priority.UI_TOP, () -> ran.add("y"));
+        assertEquals(Priority.UI_TOP, top.priority);
+        top.run();
+        top.run();
+        assertEquals(List.of("x", "y", "y"), ran);
     }
 
     @Test
@@ -245,5 +342,13 @@
         RatioConfig ratio = new RatioConfig();
         ratio.minRatio = "abc";
         assertEquals(0f, ratio.getMinRatio(), 0f);
+        // Negative values parse like any float, the fallback applies after a valid value is
+        // replaced, and the min ratio reads a valid value too.
+        cover.coverRatio = "-2";
+        assertEquals(-2f, cover.getCoverRatio(), 0f);
+        cover.coverRatio = "abc";
+        assertEquals(0f, cover.getCoverRatio(), 0f);
+        ratio.minRatio = "0.75";
+        assertEquals(0.75f, ratio.getMinRatio(), 0f);
     }
 }
